When the registration-help confirmation screen has no pending request, it sends the user back to change the number and leaves no trace of why. Someone investigating cannot tell whether the request was missing on arrival or disappeared after it was displayed, or how long it had been displayed. Make these cases distinguishable in the device log, without recording the phone number and without changing navigation.

The confirmation screen asks the relay for a pending request on every recomposition. A LaunchedEffect keyed on pending == null calls onChangeNumber when there is none, and the function then returns without drawing anything. That redirect is silent. To the user it is just a jump to another step, and the log holds nothing from this effect that explains it.

Two different situations end in that one call. The screen can open with nothing pending, which suggests that the request was never stored or was lost before arrival. A request can also be displayed first and be gone later, which is probably ordinary expiry, since the relay is given the current time. The first deserves a warning and the second only an informational line. Telling them apart requires the screen to remember that it displayed a request, so I keep the time of first display in shownAtMillis. Logging pending alone would not help, because it is null in both cases at the moment of the redirect.

I use rememberSaveable for that time instead of plain remember. If the activity or process is recreated while the screen is open and the request is no longer there afterwards, plain remember would start from null and report a request that was never displayed. With the saved value, the message still says that the request had been displayed. The effect sets the time only when it is null, so a rotation does not restart the measurement, and it clears the time on redirect so that a later request is measured from its own display. shownAtMillis is read only inside the effect, so writing it does not trigger another recomposition of the screen.

Suppose the screen opens with pending null. Today the only result is the onChangeNumber call. With the new lines, shownAt is null, one warning says that there was no pending request to show, and then onChangeNumber runs. Now suppose a request is displayed at 1000000 epoch millis and a recomposition at 1900000 finds none. Today that again produces only the call. With the new lines, an informational message reports that the request was gone 900000 ms after it was shown, followed by the same call. This duration runs until the recomposition that notices the loss, so it can exceed the real lifetime of the request.

Neither message contains pending.phone, because the number is personal data and adds nothing to the diagnosis. The effect key stays as it is, so there is one log line per run of the redirect and not one per recomposition. A test should pin down that onChangeNumber still fires once when pending is null on entry, that it does not fire while a request is pending, and that each path writes its own message. It should also cover state restoration with the request gone, where the message with the duration is expected.

@@ -8,6 +8,7 @@
  */
 package com.dorlaren.customer.ui.checkout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,9 +157,13 @@
     }
 }
 
+/** Log tag of the confirmation screen. Names and phone numbers must never be logged under it. */
+private const val CONFIRMATION_LOG_TAG = "RegHelpConfirmation"
+
 /**
  * Acknowledgement after a registration-help submission, showing the submitted phone number.
- * Without a pending request there is nothing to show, so [onChangeNumber] is called instead.
+ * Without a pending request there is nothing to show, so the reason is logged and
+ * [onChangeNumber] is called instead.
  */
 @Composable
 internal fun RegistrationHelpConfirmationScreen(
@@ -171,11 +176,31 @@
     // The pending request is queried with the current epoch millis on every recomposition and is
     // not remembered between them.
     val pending = relay.pending(now().toEpochMilli())
+    // The time at which a request was first shown, or null if none has been. It is saved, so a
+    // request lost while the activity or process was recreated still counts as one that was shown.
+    var shownAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
     // Keyed on the null check, this runs on entry and again each time pending switches between
     // null and non-null. That way onChangeNumber fires once per switch to null instead of on every
     // recomposition.
     LaunchedEffect(pending == null) {
-        if (pending == null) onChangeNumber()
+        val shownAt = shownAtMillis
+        if (pending == null) {
+            // A request that was never there points to a lost hand-over, while one that was shown
+            // first has most likely expired. The redirect looks the same for both.
+            if (shownAt == null) {
+                Log.w(CONFIRMATION_LOG_TAG, "No pending request to show, redirecting")
+            } else {
+                val shownForMillis = now().toEpochMilli() - shownAt
+                Log.i(
+                    CONFIRMATION_LOG_TAG,
+                    "Pending request gone $shownForMillis ms after it was shown, redirecting",
+                )
+            }
+            shownAtMillis = null
+            onChangeNumber()
+        } else if (shownAt == null) {
+            shownAtMillis = now().toEpochMilli()
+        }
     }
     // Drawing nothing while the redirect happens also lets pending be treated as non-null for the
     // rest of this function.
